A tap on the sticky header can reach the wrong target. While the next section header pushes the sticky header up, the header is drawn shifted upward. The tap check still treats it as covering the full strip from the top of the list down to its measured height. A tap on the top of the incoming header is then reported as a click on the old header. After a frame where the header is not drawn at all, taps near the top still go to the last cached header. Only taps on what is actually drawn should count.

Today `onDrawOver` finds the header for the first child and draws it in one of two ways. `drawHeaderAtTop` draws it at the canvas origin. `drawPushedHeader` translates it by `nextHeader.getTop() - header.getHeight()`, so its bottom meets the top of the next header. The touch listener knows nothing about which way was used. On `ACTION_DOWN` it takes `headerView.getBottom()` from the cached holder and treats any `yTouch <= topOffset` as a hit. Because `measureAndLayout` lays the header out at (0,0), that bottom is always the full measured height. The translation applied in the pushed case never reaches the touch check, and that is the cause.

Take a header 48 high and a next header whose top is at 30. The drawn header then spans -18 to 30. A press at y = 40 falls on the next header's row. The present check compares 40 with a `topOffset` of 48, so it calls `onHeaderClick` with the old header's position and returns true, and the list never sees the tap. With the drawn offset taken into account, `topOffset` becomes 48 + (-18) = 30. Since 40 > 30, the listener returns false and the tap goes to the list as usual. A press at y = 10 still gives 10 <= 30, a hit on the visible part of the old header.

The second gap is visibility. `onDrawOver` can end a frame without drawing anything. That happens when the first child's position is -1, when `getHeaderView` returns null, or when no child lies under the header's bottom edge. In those frames `currentHeader` can still hold the holder cached by an earlier frame or by this one, because `getHeaderView` stores the holder before the contact check. The touch listener reads only that cache, so a header nobody can see still takes taps near the top.

My fix is to let the drawing side record what it drew. I add two fields: a flag saying the header was drawn in the last frame, and the vertical offset it was drawn with. `onDrawOver` clears the flag right after `super.onDrawOver`. `drawHeaderAtTop` sets the flag with an offset of 0. `drawPushedHeader` works out the translation once, stores it, and uses the same value for `c.translate`, so the stored number and the drawn one cannot drift apart. The touch listener counts a hit only when the flag is set, and it adds the stored offset to the header's bottom.

Another option is to repeat the geometry in the touch listener by finding the child under the header bottom again and checking `isHeader`. That would duplicate the decision `onDrawOver` already makes, and the layout could change between the draw and the touch. Recording the last drawn state matches what the user actually saw. It also keeps the extra `isHeader` calls out of the touch path.

There is one edge case in the comparison. When the header is not shown, `topOffset` stays 0. A press at exactly y = 0 would still pass `yTouch <= topOffset`, and with a cached holder it would fire a click. So the flag has to guard the second check as well, not only the computation of `topOffset`. When `currentHeader` is cleared by `onChanged` or a layout change, the flag may still be set until the next draw, but the null check on the cache already stops a hit. The comment about the no-header case changes to name both causes.

Callers keep the same contract. The constructor signature, `StickyHeaderClickListener` and `onHeaderClick(int)` stay as they are, and header holders in the account summary adapters still receive the header position. The only difference callers notice is that taps during a push, or after a frame without a header, now reach the list instead of the old header. The comment on `drawPushedHeader` keeps its example, since the stored offset is exactly that translation.

A test should set up a header 48 high with the next header's top at 30, draw once, and send `ACTION_DOWN` events at y = 40 and y = 10. The first should not be intercepted, and the second should call `onHeaderClick`. A second test should draw a frame where no child lies under the header's bottom edge. An `ACTION_DOWN` at y = 0 must then return false even though a holder is cached.

@@ -32,8 +32,16 @@
      */
     private Pair currentHeader;
     private final Function1 isHeader;
+    /**
+     * Whether the last onDrawOver actually drew the header, and the vertical translation it was
+     * drawn with. The touch check uses both so that only the visible part of the header counts.
+     */
+    private boolean headerDrawn;
+    private int drawnHeaderOffset;
 
     private void drawHeaderAtTop(Canvas c, View header) {
+        this.headerDrawn = true;
+        this.drawnHeaderOffset = 0;
         c.save();
         // Translating by zero leaves the header at the canvas origin, where measureAndLayout
         // placed it.
@@ -149,10 +157,14 @@
         }
     }
     private void drawPushedHeader(Canvas c, View header, View nextHeader) {
+        // Moves the header up so that its bottom meets the next header's top. For example, a
+        // header 48 high and a next header with top 30 give a translation of -18. The same
+        // translation is kept for the touch check.
+        int offset = nextHeader.getTop() - header.getHeight();
+        this.headerDrawn = true;
+        this.drawnHeaderOffset = offset;
         c.save();
-        // Moves the header up so that its bottom meets the next header's top. For example, a
-        // header 48 high and a next header with top 30 give a translation of -18.
-        c.translate(0.0F, (float)(nextHeader.getTop() - header.getHeight()));
+        c.translate(0.0F, (float)offset);
         header.draw(c);
         c.restore();
     }
@@ -160,6 +172,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared until one of the draw paths below shows the header in this frame.
+        this.headerDrawn = false;
 
         // The first laid-out child may be partly scrolled off. A position of -1 (NO_POSITION)
         // skips drawing.
@@ -218,22 +232,25 @@
                 // Only ACTION_DOWN is examined.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     float yTouch = motionEvent.getY();
-                    // With no cached header, topOffset stays 0. The second check then also finds
-                    // no header, and the method returns false.
+                    // With no cached header, or when the last frame did not draw it, topOffset
+                    // stays 0 and the method returns false.
+                    boolean headerShown = StickyHeaderDecoration.this.headerDrawn;
                     int topOffset = 0;
                     Pair header = StickyHeaderDecoration.this.currentHeader;
-                    if (header != null) {
+                    if (header != null && headerShown) {
                         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)header.getSecond();
                         if (holder != null) {
                             View headerView = holder.itemView;
                             if (headerView != null) {
-                                topOffset = headerView.getBottom();
+                                // A pushed header is drawn shifted up, so its visible bottom
+                                // moves by the same offset.
+                                topOffset = headerView.getBottom() + StickyHeaderDecoration.this.drawnHeaderOffset;
                             }
                         }
                     }
 
-                    // A touch inside the sticky header goes to the header holder.
-                    if (yTouch <= topOffset) {
+                    // A touch inside the visible sticky header goes to the header holder.
+                    if (headerShown && yTouch <= topOffset) {
                         header = StickyHeaderDecoration.this.currentHeader;
                         if (header != null) {
                             RecyclerView.ViewHolder headerHolder = (RecyclerView.ViewHolder)header.getSecond();
